If the game asks for a login before the JqGame SDK has reported init success, the adapter returns at once and the request is lost. The game gets neither a login success nor a login failure. A login screen that calls login right after init therefore waits forever.

A login that arrives too early should be held and carried out as soon as init succeeds. If init fails, the waiting login should receive the usual login failure. A logout, or the destruction of the activity that asked, should cancel the waiting login. No other call should change behaviour.

Today `login` opens with a check of `isInit`. When the flag is false it simply returns, and the comment there admits that the caller then gets neither success nor failure. `isInit` becomes true only inside the `onSuccess` of the `IResult` handed to `JqGame.init`. That callback is asynchronous, so there is a real window after `init` returns in which a call to `login` is thrown away.

A game that wires its login button, or an automatic login, straight after calling `init` falls into that window. Nothing tells it to try again, so the login never starts. That gap is the most visible one in this adapter. Most other pre-init calls are fire-and-forget: lifecycle forwarding, logout and role commits. Login is the one whose result the game is actively waiting for.

I see two ways to close the gap. The first is to answer an early login with an immediate `CallbackHandler.onLoginFailure(-202, "登录失败")`. That is honest, but it pushes a retry loop onto every game and shows the player a failure for something that is only a timing issue. The second is to remember the request and start it from the init success callback. I prefer the second. It matches what the game meant, and the failure path is still covered by reporting a failure only when init itself fails.

The state needed is small: the `Activity` passed to `login`, because `JqGame.login` needs it and `doFusionSdkLogin` later receives it. I keep it in a new private field that is null when nothing is waiting. I put it next to `mGameRoleBean`, with a comment that lists who sets and who clears it. A second early `login` call simply overwrites the field. The last activity wins, and only one SDK login is started once init completes, never two stacked dialogs.

So that the waiting login and the normal path run the same code, I move the current body of `login`, the `JqGame.login` call with its `IResult<LoginInfo>`, into a private `doLogin(final Activity activity)`. `login` then either stores the activity when `isInit` is false, or calls `doLogin`. The inner callback is unchanged. It still saves `uid`, still calls `doFusionSdkLogin(activity, uid, token)`, and still maps any SDK failure to -202 with the fixed text. A login after init therefore behaves exactly as now.

In the init success callback I start the waiting login after `initListener.onSuccess()` and the existing log line. The game hears about init before any login UI appears, which matches the order it would see if it had waited itself. I copy the field into a local and clear it before calling `doLogin`. If the SDK calls back synchronously and the game calls `login` again from there, that request takes the normal path rather than being swallowed by a stale pending value.

In the init failure callback, `CallbackHandler.onInitFailure(-201, s)` stays first and unchanged. After it, if a login is waiting, I clear the field and call `CallbackHandler.onLoginFailure(-202, "登录失败")`. I reuse the code and text a failed SDK login already produces, so the game needs no new case. `isInit` stays false as before. If the game later calls `init` again and it succeeds, the earlier request is not replayed. It has already been answered with a failure, so the game will ask again if it wants to.

The waiting activity could outlive its usefulness in two ways. If the game logs out before init completes, `logout` currently does nothing, because its body is gated on `isInit`. I add an `else` branch that clears the waiting login. No logout callback is sent in that branch, which keeps today's behaviour for pre-init logout, where nothing is sent either. Otherwise a logout pressed during a slow init would be followed by a login dialog the player did not ask for.

The second way is the activity being destroyed. `onDestroy` forwards to `JqGame.onDestroy` only when initialized. Before that forwarding I compare the destroyed activity with the waiting one by reference, and clear the field on a match. This stops the SDK from being handed a dead activity later, and it drops the reference so the activity can be collected. A destroyed activity that is not the waiting one leaves the request alone. That matters for a splash activity that hands over to the main one, as long as the login was requested from the main one.

For threading, `JqGame` callbacks and the game's lifecycle calls probably all arrive on the main thread, as they do for `isInit` today. That plain field is already read and written across these same callbacks without synchronization, so I follow that and keep the new field plain too. If the SDK turns out to call back on another thread, both fields would need the same treatment, which still has to be checked.

Some comments become false and need mending. The class comment says calls made before the init callback are dropped silently, which will no longer hold for login. The comment at the top of `login` says the caller gets no callback at all. I rewrite both to describe the held request, the failure on init failure, and the cancellation cases. The `isInit` field comment, about never returning to false and logout not stopping lifecycle forwarding, stays true as it is.

Take one example. The game calls `init(activityA, …)`, and then at once calls `login(activityA)` before the SDK answers. Under the present lines `login` sees `isInit == false`, returns, and the later init success only fires `initListener.onSuccess()`. The login never happens and no callback reaches the game. Under the new lines the field holds `activityA`. When init succeeds the game first gets `onSuccess()`, then `JqGame.login(activityA, …)` runs. A successful SDK login leads to `doFusionSdkLogin(activityA, uid, token)`, just as if the game had waited.

Take a second example. The same early `login(activityA)` is followed by an init failure with message "timeout". Today the game receives `onInitFailure(-201, "timeout")` and nothing for the login. With the change it receives `onInitFailure(-201, "timeout")` and then `onLoginFailure(-202, "登录失败")`. If instead the game calls `logout(activityA)` between the early login and init success, it receives no callback either way. With the change, init success is then followed by no login, where previously there would also have been none.

A test with a fake `JqGame` that lets init be completed by hand should pin down several cases. A login before init success results in exactly one `JqGame.login` call, made after `initListener.onSuccess()`. Two early logins from different activities produce one SDK login, with the second activity. Init failure with a waiting login produces `onInitFailure(-201, …)` followed by `onLoginFailure(-202, "登录失败")`, and no `JqGame.login` call. Logout, or `onDestroy` of the waiting activity, before init success leaves init success without a login, while `onDestroy` of a different activity does not. A login after init still calls `JqGame.login` immediately.

@@ -3,9 +3,10 @@
  * account-switch listeners, and login feeds the SDK's uid and token into doFusionSdkLogin.
  * setRoleData reports role progress, and parseOrderAndPay turns a server order into a JqGame
  * payment. The isInit flag is set only in the SDK's init success callback and gates every later
- * SDK call, so calls made before that callback are dropped silently. Payment reads the uid from
- * login and the role saved by setRoleData, so the expected order is init, login, setRoleData, then
- * pay.
+ * SDK call. A login requested before that callback is held and started once init succeeds, or
+ * answered with a login failure if init fails; other calls made before it are dropped silently.
+ * Payment reads the uid from login and the role saved by setRoleData, so the expected order is
+ * init, login, setRoleData, then pay.
  */
 package com.valrovan.sdk.platform;
 
@@ -52,6 +53,12 @@
 	 * role must be set before any payment.
 	 */
 	private GameRoleBean mGameRoleBean;
+	/**
+	 * The activity of a login requested before init success. It is started from the init success
+	 * callback, answered with a login failure from the init failure callback, and dropped by
+	 * logout or by the destruction of that activity. Null when no login is waiting.
+	 */
+	private Activity pendingLoginActivity;
 
 	//渠道登录成功后接收的参数
 	private String uid;//登陆成功返回的uid
@@ -67,6 +74,15 @@
 					initListener.onSuccess();
 				}
 				Log.e(TAG,"鲸旗sdk-初始化成功-");
+				// A login asked for while init was still running starts now, after the game has
+				// heard of init success. The field is cleared first so a login requested from
+				// inside this call takes the normal path.
+				if (pendingLoginActivity != null) {
+					Activity loginActivity = pendingLoginActivity;
+					pendingLoginActivity = null;
+					Log.e(TAG,"鲸旗sdk-执行初始化前的登录请求");
+					doLogin(loginActivity);
+				}
 			}
 
 			@Override
@@ -74,6 +90,12 @@
 				// Failure goes to CallbackHandler's static init-failure hook with code -201, not
 				// to initListener, and isInit stays false.
 				CallbackHandler.onInitFailure(-201, s);
+				// A login waiting for init can never run now, so it gets the same failure a
+				// failed SDK login reports instead of no answer at all.
+				if (pendingLoginActivity != null) {
+					pendingLoginActivity = null;
+					CallbackHandler.onLoginFailure(-202, "登录失败");
+				}
 			}
 		});
 
@@ -98,11 +120,20 @@
 
 	@Override
 	public void login(final Activity activity) {
-		// Before init success, login returns with no callback, so the caller gets neither success
-		// nor failure.
+		// Before init success, the request is kept and started by the init callback; a second
+		// request in the meantime replaces the first, so only one SDK login runs.
 		if (!isInit) {
+			pendingLoginActivity = activity;
+			Log.e(TAG,"鲸旗sdk-未初始化，登录请求已挂起");
 			return;
 		}
+		doLogin(activity);
+	}
+
+	/**
+	 * Starts the SDK login; only called once isInit is true.
+	 */
+	private void doLogin(final Activity activity) {
 		JqGame.login(activity, new IResult<LoginInfo>() {
 			@Override
 			public void onSuccess(LoginInfo loginInfo) {
@@ -128,6 +159,10 @@
 		if (isInit) {
 			JqGame.logout();
 			CallbackHandler.onLogoutSuccess();
+		} else {
+			// Logging out before init only withdraws a waiting login; no logout callback is sent,
+			// as before.
+			pendingLoginActivity = null;
 		}
 	}
 
@@ -201,6 +236,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A waiting login must not start on an activity that is already gone.
+		if (pendingLoginActivity == activity) {
+			pendingLoginActivity = null;
+		}
 		if (isInit) {
 			JqGame.onDestroy(activity);
 		}
